The provider list can be narrowed by district and re-sorted, but not by price, even though every list request already carries a lowest and a highest price that are always "0". Let people set a price range from the title bar's right button, which is hidden today. Either side may be left blank to mean no limit, a lowest price above the highest must be refused without losing what was typed, and there must be a way to drop the range again. The button should show the range in force, and an empty list should say when a price range applies.

The request in getGoodsList already sends minprice and maxprice next to district and orderby, but both fields start at "0" and the comment above them says outright that they are only read here. So the price part of the query never varies. Someone on a tight budget can at best sort by a different order and scroll, although the request already has room for exactly what they want.

The title bar offers a natural place for the control. setListener fetches nothing new for the right button; it simply sets it to INVISIBLE. That means the button exists, takes its space, and does nothing on this page. Showing it and giving it a click handler needs no layout file, which matters because I want the whole feature to sit in this one class.

The alternative the code suggests is a third drop-down menu beside the sort and district ones. That would need another label in the filter row and another popup class with its own item layout, and it would force me to invent fixed price bands. I have no basis for choosing bands that suit every category. Two number fields in a standard AlertDialog, built in code, let people type what they mean and use only the platform.

The bounds stay strings, since that is what goodsPersonList receives now. An open side stays "0", which I name NO_PRICE so the meaning is stated once. With both sides open, the request is identical to today's, so anyone who never touches the button gets the same query. TypePersonAdapter starts this activity with an ordinary intent, and nothing about that launch needs to change.

What I cannot settle from here is how the server treats a range that is open on one side, for example a lowest price of "100" with a highest price of "0". Today "0" and "0" together are sent for every listing, so "0" is probably read as no limit on each side independently, but this has to be checked against the service before release. Replacing "0" with some huge number would be a guess of my own, so I keep the value the field already uses.

Input needs a little discipline. The fields accept digits only and at most six of them, so Integer.parseInt cannot overflow and cannot meet a sign or a decimal point. Blank becomes "0". Parsing and converting back also removes leading zeros: typing 007 sends "7". Someone who types 0 gets the same result as leaving the field blank, which is reasonable for both sides.

The one combination to refuse is a lowest price above a highest price that is actually set. With 300 and 100 the dialog shows a toast and stays open, both numbers still in place. With 300 and blank the highest price is "0", and a plain comparison would wrongly reject it, so the check first asks whether the upper side is open. Equal bounds such as 200 and 200 pass, because a single exact price is a legitimate range.

Keeping the dialog open takes some care. A listener handed to setPositiveButton runs and then the dialog closes regardless. I therefore pass null there and attach a click listener to the button itself after show, dismissing only once the range is accepted. The neutral button, which drops the range, can use the ordinary listener because it has nothing to validate and closing is always right.

Take one concrete case. A user wants providers between 100 and 300. Under the present lines there is nowhere to say so, and the request goes out with minprice "0" and maxprice "0". Afterwards the same person enters 100 and 300, the request carries "100" and "300" from page 0, and the button reads 100-300. If only 100 is entered it reads 100以上 and the request carries "100" and "0"; if only 300 is entered it reads 300以下.

Applying a range is the same kind of event as picking a sort order or a district: go back to page 0, send the request, show the spinner, hide the list. Both menu handlers spell out those four steps today. A third copy would be one more chance for them to drift apart, so I gather them into reloadGoods and let all three paths call it. In the sort handler the chosen item is still marked checked after the reload starts, so that order does not move. The comment in callAfterDataBack about who sets the spinner needs to follow.

The dialog uses the same guard as the sort menu and does not open while the spinner is visible, so it cannot be opened on top of a reload that is still showing the spinner. A load-more started just before the range changes is a different matter: its late reply would still concern the old range. The sort and district choices are exposed to the same thing, since they reload in the same way, and it calls for its own treatment across all filters rather than a special case for price. Confirming the range already in force returns early and sends nothing.

The empty text is worth adjusting too. freshData sets 抱歉，暂时没有数据 in both branches, which under a narrow range would suggest that the category has nobody at all. I choose the text from the current bounds, so a price range gets its own wording and an unrestricted list keeps the present one. Because both branches call setEmptyString each time, the wording follows the range when it is set or dropped, with no extra bookkeeping.

The range lives in the activity's fields, like the chosen district and sort order, so opening the page afresh starts without a limit. That seems right to me: a sensible price for one category says little about another. I leave persistence out for the same reason, and the intent extras remain only the id and name.

A test should start the activity and check that the button is visible and reads 价格, and that the first request still carries "0" for both prices. It should then enter 100 and 300 and expect a request for page 0 with those values; enter 300 and 100 and expect no request and an open dialog; enter 300 and blank and expect "300" and "0"; and drop the range and expect "0" twice and the plain label. A sort change after a range is set should still send that range, since every request reads the same fields.

@@ -4,16 +4,22 @@
  * request goes through getGoodsList, which sends the current token, type_id, district, orderby,
  * price bounds and page. The server callbacks read the page back from the task parameters and
  * either replace or extend the shared goods list before freshData redraws it. The two drop-down
- * menus and pull-to-refresh change district, orderby or page and trigger a reload. The district
- * menu is filled lazily from a separate district request.
+ * menus, the price dialog behind the right title button and pull-to-refresh change district,
+ * orderby, the price bounds or page and trigger a reload. The district menu is filled lazily from
+ * a separate district request.
  */
 package com.welvatro.hsz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -80,13 +86,23 @@
      */
     private ArrayList<GoodsPersonListInfor> goods = new ArrayList<>();
     /**
-     * keytype and the two price bounds are only read here; orderby starts at "5" until a sort item
-     * is picked.
+     * Value of a price bound that is not set, so that side of the range is open.
+     */
+    private static final String NO_PRICE = "0";
+    /**
+     * Most digits a price bound may have; keeps the typed value well inside an int.
+     */
+    private static final int PRICE_MAX_LENGTH = 6;
+    /**
+     * keytype is only read here; orderby starts at "5" until a sort item is picked.
      */
     private String keytype = "1";
     private String orderby = "5";
-    private String minprice = "0";
-    private String maxprice = "0";
+    /**
+     * Price range sent with every list request, as whole numbers; changed only by applyPrice.
+     */
+    private String minprice = NO_PRICE;
+    private String maxprice = NO_PRICE;
     /**
      * Zero-based page index; page 0 means a refresh whose reply replaces the list, any other page
      * appends.
@@ -112,12 +128,7 @@
                 it.checked = false;
             }
             tuiJianPopMenu.dimiss();
-            page = 0;
-            getGoodsList();
-            // Spinner shown and list hidden until callAfterDataBack reverses both for the list
-            // task.
-            progressBar.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+            reloadGoods();
             item.checked = true;
         }
     };
@@ -137,10 +148,7 @@
             } else {
                 district = cityname + value;
             }
-            page = 0;
-            getGoodsList();
-            progressBar.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+            reloadGoods();
 
         }
     };
@@ -170,6 +178,17 @@
     }
 
 
+    /**
+     * Starts the list again from page 0 after a filter or the sort order has changed.
+     */
+    private void reloadGoods() {
+        page = 0;
+        getGoodsList();
+        // Spinner shown and list hidden until callAfterDataBack reverses both for the list task.
+        progressBar.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
     private void districtList() {
         getNetWorker().districtList(cityid);
     }
@@ -190,8 +209,8 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case GOODS_PERSON_LIST:
-                // Runs for the list task whatever the outcome, undoing the spinner set by the menu
-                // handlers.
+                // Runs for the list task whatever the outcome, undoing the spinner set by
+                // reloadGoods.
                 layout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -264,10 +283,10 @@
             // lng and lat are the strings saved under "lng" and "lat" and are parsed here on first
             // display.
             adapter = new GoodsPersonListAdapter(mContext, goods, Double.parseDouble(lng), Double.parseDouble(lat), mListView);
-            adapter.setEmptyString("抱歉，暂时没有数据");
+            adapter.setEmptyString(getEmptyText());
             mListView.setAdapter(adapter);
         } else {
-            adapter.setEmptyString("抱歉，暂时没有数据");
+            adapter.setEmptyString(getEmptyText());
             adapter.notifyDataSetChanged();
         }
     }
@@ -344,9 +363,18 @@
 
     @Override
     protected void setListener() {
-        // Fills the title from the "name" extra and hides the right title button.
+        // Fills the title from the "name" extra; the right title button opens the price dialog and
+        // shows the range in force.
         title.setText(name);
-        right.setVisibility(View.INVISIBLE);
+        right.setText(getPriceText());
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPriceDialog();
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -391,6 +419,112 @@
                 showTuijianPopMenu(v);
             }
         });
+    }
+
+    /**
+     * Asks for the price range, starting from the one in force. A blank field leaves that side
+     * open, and "不限" drops the whole range.
+     */
+    private void showPriceDialog() {
+        // Same reload guard as the two menus.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final EditText minEdit = createPriceEdit("最低价，不填为不限", minprice);
+        final EditText maxEdit = createPriceEdit("最高价，不填为不限", maxprice);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(minEdit);
+        content.addView(maxEdit);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("价格区间")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyPrice(NO_PRICE, NO_PRICE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set on the button itself after show, because a listener given to the builder always
+        // closes the dialog, and a refused range has to stay open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String min = readPrice(minEdit);
+                String max = readPrice(maxEdit);
+                if (!NO_PRICE.equals(max) && Integer.parseInt(min) > Integer.parseInt(max)) {
+                    XtomToastUtil.showShortToast(mContext, "最低价不能高于最高价");
+                    return;
+                }
+                dialog.dismiss();
+                applyPrice(min, max);
+            }
+        });
+    }
+
+    private EditText createPriceEdit(String hint, String price) {
+        EditText edit = new EditText(this);
+        edit.setHint(hint);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PRICE_MAX_LENGTH)});
+        if (!NO_PRICE.equals(price)) {
+            edit.setText(price);
+        }
+        return edit;
+    }
+
+    /**
+     * Reads one bound; blank gives NO_PRICE and leading zeros are dropped, so "007" gives "7".
+     */
+    private String readPrice(EditText edit) {
+        String value = edit.getText().toString().trim();
+        if (value.length() == 0) {
+            return NO_PRICE;
+        }
+        return String.valueOf(Integer.parseInt(value));
+    }
+
+    private void applyPrice(String min, String max) {
+        // The range already in force needs no new request.
+        if (min.equals(minprice) && max.equals(maxprice)) {
+            return;
+        }
+        minprice = min;
+        maxprice = max;
+        right.setText(getPriceText());
+        reloadGoods();
+    }
+
+    private boolean hasPriceRange() {
+        return !NO_PRICE.equals(minprice) || !NO_PRICE.equals(maxprice);
+    }
+
+    /**
+     * Label of the right title button: "价格" without a range, otherwise the range itself.
+     */
+    private String getPriceText() {
+        if (!hasPriceRange()) {
+            return "价格";
+        }
+        if (NO_PRICE.equals(maxprice)) {
+            return minprice + "以上";
+        }
+        if (NO_PRICE.equals(minprice)) {
+            return maxprice + "以下";
+        }
+        return minprice + "-" + maxprice;
+    }
+
+    private String getEmptyText() {
+        return hasPriceRange() ? "抱歉，该价格区间暂时没有数据" : "抱歉，暂时没有数据";
     }
 
     private void showTuijianPopMenu(View v) {
